Blocking unary handlers have a public interface, but no factory accepts one. Only the asynchronous unary, bidirectional and server-streaming handlers can be turned into an RpcCall. Services that implement a blocking unary handler need a public way to wrap it, just as the other handler kinds are wrapped.

Today `BlockingUnaryHandler` is public and extends the private `RequestHandler` marker. It sits in the same request family as `UnaryRpcHandler`, which decides the adapter it can enter. The unary adapter is already ready for it. Its field is typed with `RequestHandler` so it can hold either unary kind. But `UnaryHandlerAdapter` is a private class, and the only factory that builds one, `unaryServerMethod`, takes a `UnaryRpcHandler`. So a caller holding a blocking handler has no way to get an RpcCall. Passing it to `unaryServerMethod` is a compile error, and the stream factories reject it because it is not a `StreamHandler`.

I want a separate public factory, placed next to `unaryServerMethod`, that takes a `BlockingUnaryHandler`. I considered widening `unaryServerMethod` to accept `RequestHandler`. That does not work, because `RequestHandler` is private, so a public signature built on it leaks an inaccessible type. I also considered overloading `unaryServerMethod` with a second parameter type. That makes a call ambiguous for any class that implements both unary interfaces, since both are empty markers. A distinct name avoids the clash and matches how each handler kind already has its own factory.

The flag is fixed per factory. For a unary handler the existing factory passes true, so the blocking factory passes true as well. The header comment lists which factories pass true and describes the unary adapter as holding only "unary" handlers. I will reword it so that both unary kinds appear, keeping the request-family and stream-family wording intact. Nothing else changes: the existing factories, the unimplemented-call path and both adapters stay as they are.

For an example, take a blocking handler `b` and an asynchronous handler `u`. Under the present lines, `unaryServerMethod(b)` does not compile, and `unaryServerMethod(u)` yields a `UnaryHandlerAdapter` with `streaming` true. With the new factory, `b` yields a `UnaryHandlerAdapter` holding `b` with `streaming` true, and `u` behaves exactly as before. A test should check that the new factory returns a non-null RpcCall for a blocking handler. It should also check that the existing unary, bidirectional and server-streaming factories still return their adapters with true, true and false respectively.

@@ -1,7 +1,8 @@
 /*
  * Wraps gRPC server handlers into RpcCall adapters and reports unimplemented methods. Unary
- * handlers go into one adapter class and both streaming kinds into another, each with a boolean
- * fixed per factory: true for unary and bidirectional, false for server streaming. Two private
+ * handlers, asynchronous or blocking, go into one adapter class and both streaming kinds into
+ * another, each with a boolean fixed per factory: true for both unary kinds and bidirectional,
+ * false for server streaming. Two private
  * marker interfaces split the public handler interfaces into a request family and a stream family,
  * which decides the adapter each can enter. For an unimplemented method the response observer gets
  * an error naming the method, and the caller gets back an observer that discards the request
@@ -22,6 +23,14 @@
 
     public static <ReqT, RespT> RpcCall<ReqT, RespT>
     unaryServerMethod(UnaryRpcHandler<ReqT, RespT> handler) {
+        return new UnaryHandlerAdapter<>(handler, true);
+    }
+
+    public static <ReqT, RespT> RpcCall<ReqT, RespT>
+    blockingUnaryServerMethod(BlockingUnaryHandler<ReqT, RespT> handler) {
+        // Shares the unary adapter and its true flag; the adapter field is typed with the
+        // RequestHandler parent so a blocking handler fits without a separate adapter class.
+        // A distinct name keeps calls unambiguous for a class implementing both unary interfaces.
         return new UnaryHandlerAdapter<>(handler, true);
     }
 
